The tone cluster browser shows every cluster in one long list, and the only way to find one is to scroll and read the alias text row by row. As the master list grows, that gets slow in both the main window and the sequencer's picker dialog. Add a filter box above the table. As the user types, the table should show only clusters whose aliases contain every typed word, ignoring case. There should also be a quick way to clear the box. The filter must survive changes to the master list. Play, edit and delete should act on the visible row that is selected.

Right now the top half of the split pane is just a scroll pane around the table, added at BorderLayout.CENTER of m_topPanel. Nothing else goes in that panel. The field comment on m_clusters states the rule the whole class relies on: row i of the table is m_clusters.get(i). The list starts as whatever the constructor receives, and repopulateDisplay replaces it with MasterToneCluster.getInstance().getAllClusters(). So the table always shows the full list, and there is no way to narrow it.

The main design question is where the filtered view should live. One option is to keep m_clusters as the full list and add a second, filtered list. Every place that maps a selected row back to a cluster would then have to switch to the new list. That is a scattered change, and missing one spot would make play or delete act on the wrong cluster. The alternative keeps the documented invariant exactly as it is. m_clusters stays "the rows of the table", and a new m_allClusters holds everything the selector could show. Any index lookup keyed off m_clusters then stays correct with no further work, because the list it indexes is now the visible one. I take that second route. The only code that needs to know about the full list is the code that builds m_clusters from it.

That means the constructor stores the incoming list in m_allClusters and starts m_clusters as a copy of it. No filter text exists yet, so every row is shown, just as today. I copy rather than alias the list because applyFilter replaces m_clusters with a fresh list anyway. Starting from a copy means the table never silently depends on a list owned by the caller or by the master. The sequencer passes its own toneclusters list into this constructor. The main window passes the master's list.

The filtering itself sits in applyFilter, which rebuilds m_clusters from m_allClusters and then calls m_model.alertDataChange(). repopulateDisplay now stores the fresh master list into m_allClusters and calls applyFilter instead of firing the model change directly. That way a filter the user has typed stays in force when another part of the program adds or removes a cluster and toneChanged arrives. Its doc comment moves along with it. The note about the full data-change event dropping the selection, and SelectionListener then resetting the note list and button, belongs on applyFilter now, because that is where the event fires.

For matching, I split the trimmed, lower-cased filter text on whitespace into terms. A cluster matches when each term is a substring of at least one of its aliases, also lower-cased. I use Locale.ROOT for both lower-casings so matching does not change with the user's locale. That needs a java.util.Locale import. An empty or all-blank box gives no terms, and no terms matches everything. Splitting an empty string on "\\s+" yields a single empty string, so empty terms are skipped explicitly. Aliases are null-checked inside the match loop. That costs nothing and keeps a stray null alias from breaking every keystroke.

The alternative of matching the whole text as one substring is simpler. But the cell text is the aliases joined by spaces, and users will naturally type two words that come from different aliases. Requiring every word to hit some alias handles that case. It also stays strict enough to narrow the list.

Take clusters whose aliases are "Cmaj" and "C" for the first, and "Amin" for the second. Today both rows always show. With the box set to "maj c", the terms are "maj" and "c". "maj" is found in "cmaj", and "c" is found in "cmaj" too, so the first cluster stays. "Amin" contains neither "maj" nor "c", so it is hidden, and the table has one row. With the text "min", the first cluster is hidden and only the "Amin" row remains. Clearing the box brings both back in their original order, because applyFilter walks m_allClusters in order and only skips entries.

The UI lives in a small panel at BorderLayout.NORTH of m_topPanel. It holds a "Filter: " label, the JTextField, a strut and a "Clear Filter" button, laid out with a BoxLayout along the X axis and given a bottom empty border of WidgetConstants.BORDER_SIZE. This matches how the bottom button row is built. The button goes through WidgetUtils.generalButtonDecorator like the other buttons. A DocumentListener on the field calls applyFilter from insertUpdate, removeUpdate and changedUpdate, so the rows always follow the text. The clear button only sets the text to "". That fires removeUpdate and re-applies the empty filter, so there is a single path into the filtering. When the box is already empty, no document event fires, and none is needed. This needs JTextField, DocumentEvent and DocumentListener imports.

The EditorListener currently ends with m_model.alertDataChange(), and the branches other than a plain add rely on that call to redraw the alias text. Since m_clusters is now a filtered copy, a redraw alone is not enough. If the master updated the cluster in its own list without reporting a change, the copy would still hold the old entry. An edited cluster whose new aliases no longer match the filter should also drop out. So that call becomes applyFilter(), which re-reads m_allClusters and refreshes the table. The plain-add branch already calls repopulateDisplay, and that now filters as well.

One behaviour follows from the existing selection handling. Every keystroke fires a full table data change, which clears the selection. The note list then empties and the edit button goes back to "Create Cluster". That is consistent: the selected row may no longer be visible, and keeping an index across a rebuilt list would point at a different cluster. The same reset already happens today after every repopulate.

A related edge case is creating a cluster while a filter is active. The new cluster is added to the master. If the master then reports the change, or the add branch reloads on its own, the filter is re-applied. If the new aliases do not match the typed words, the cluster is added but hidden until the box is cleared. I think that is the honest result of a live filter, rather than a reason to bypass it.

What callers get stays the same. With an empty filter, the rows are exactly the list passed in or the master list, in the same order. The sequencer still receives its selection event and reads getSelection, which now resolves against the visible rows. The existing test still finds the first JTable in the display and clears its selection, because a text field is not a table. It still finds the "Create Cluster" button, because the new button's label is different.

A test should type "maj c" into the field and check that the table row count drops to the matching clusters. It should select the remaining row, click play or edit, and check that the cluster acted on is the filtered one and not whatever sits at that index in the full list. It should also check that "Clear Filter" restores every row in order, and that a toneChanged while text is in the box keeps the rows filtered.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sound.midi.InvalidMidiDataException;
 import javax.sound.midi.MidiUnavailableException;
@@ -42,8 +43,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -51,10 +55,19 @@
 public class ToneClusterSelector implements MasterToneClusterChangeListener{
     /**
      * Row i of the table is m_clusters.get(i), so this list and the table rows must stay aligned.
-     * It starts as the list passed in and is replaced by the master cluster list in
-     * repopulateDisplay.
+     * It holds only the clusters of m_allClusters that pass the alias filter, in the same order,
+     * and is rebuilt by applyFilter whenever the filter text or the full list changes.
      */
     private List<ToneCluster> m_clusters;
+    
+    /**
+     * Every cluster the selector can show. It starts as the list passed in and is replaced by the
+     * master cluster list in repopulateDisplay.
+     */
+    private List<ToneCluster> m_allClusters;
+    
+    private JTextField m_filterField;
+    private JButton m_clearFilterButton;
     
     private JPanel m_topPanel = new JPanel();
     private JPanel m_bottomPanel = new JPanel();
@@ -95,7 +108,9 @@
         // The button flags must be set before createDisplay, because createBottomPanel reads them.
         this.m_includeSelectButton = selectButton;
         this.m_includeDeleteButton = deleteButton;
-        this.m_clusters = clusters;
+        this.m_allClusters = clusters;
+        // No filter text exists yet, so every cluster is shown at first.
+        this.m_clusters = new ArrayList<ToneCluster>(clusters);
         // The display is built before registering as a change listener, since toneChanged uses
         // m_model and m_topPanel.
         this.createDisplay();
@@ -188,7 +203,49 @@
         this.m_topPanel.setLayout(new BorderLayout());
         this.m_topPanel.setBackground(Constants.BACKGROUND);
         this.m_topPanel.add(pane, BorderLayout.CENTER);
+        this.m_topPanel.add(this.createFilterPanel(), BorderLayout.NORTH);
         this.m_topPanel.setMinimumSize(MIN_SUBPANEL_SIZE);
+    }
+    
+    private JPanel createFilterPanel(){
+        this.m_filterField = new JTextField();
+        this.m_filterField.setToolTipText("Show only the Tone Clusters whose aliases contain every word typed here");
+        // Every change to the text re-filters the table, so the rows always match the field.
+        this.m_filterField.getDocument().addDocumentListener(new DocumentListener(){
+            @Override
+            public void insertUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            
+            @Override
+            public void removeUpdate(DocumentEvent e){
+                applyFilter();
+            }
+            
+            @Override
+            public void changedUpdate(DocumentEvent e){
+                applyFilter();
+            }});
+        
+        this.m_clearFilterButton = new JButton("Clear Filter");
+        WidgetUtils.generalButtonDecorator(this.m_clearFilterButton);
+        this.m_clearFilterButton.setToolTipText("Show all Tone Clusters");
+        this.m_clearFilterButton.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent e){
+                // Clearing the text fires removeUpdate, which re-applies the now empty filter.
+                m_filterField.setText("");
+            }});
+        
+        final JPanel p = new JPanel();
+        p.setBackground(Constants.BACKGROUND);
+        p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
+        p.add(new JLabel("Filter: "));
+        p.add(this.m_filterField);
+        p.add(Box.createHorizontalStrut(5));
+        p.add(this.m_clearFilterButton);
+        p.setBorder(BorderFactory.createEmptyBorder(0,0,WidgetConstants.BORDER_SIZE,0));
+        return p;
     }
     
     private void createBottomPanel(){
@@ -321,13 +378,62 @@
     }
     
     /**
-     * A full data-change event makes JTable drop its selection. SelectionListener then clears the
-     * note list and resets the button to "Create Cluster".
+     * Reloads the full list from the master tone cluster and re-applies the current filter, so a
+     * filter typed by the user survives changes to the master list.
      */
     private void repopulateDisplay(){
-        this.m_clusters = MasterToneCluster.getInstance().getAllClusters();
+        this.m_allClusters = MasterToneCluster.getInstance().getAllClusters();
+        this.applyFilter();
+        this.m_topPanel.revalidate();
+    }
+    
+    /**
+     * Rebuilds m_clusters from m_allClusters, keeping only the clusters that match the filter
+     * text, and tells the table. A full data-change event makes JTable drop its selection.
+     * SelectionListener then clears the note list and resets the button to "Create Cluster".
+     */
+    private void applyFilter(){
+        final List<String> terms = this.getFilterTerms();
+        final List<ToneCluster> visible = new ArrayList<ToneCluster>();
+        for (ToneCluster tc : this.m_allClusters){
+            if (matchesFilter(tc, terms)){
+                visible.add(tc);
+            }
+        }
+        this.m_clusters = visible;
         this.m_model.alertDataChange();
-        this.m_topPanel.revalidate();
+    }
+    
+    private List<String> getFilterTerms(){
+        final List<String> terms = new ArrayList<String>();
+        for (String term : this.m_filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+")){
+            // Splitting an empty text gives one empty term, which must not count.
+            if (term.length() > 0){
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+    
+    /**
+     * A cluster matches when each term is found, ignoring case, inside at least one of its
+     * aliases. No terms matches every cluster. For example, the terms "maj" and "c" match a
+     * cluster with the aliases "Cmaj" and "C", but the single term "min" does not.
+     */
+    private static boolean matchesFilter(ToneCluster cluster, List<String> terms){
+        for (String term : terms){
+            boolean found = false;
+            for (String alias : cluster.getAliases()){
+                if (alias != null && alias.toLowerCase(Locale.ROOT).contains(term)){
+                    found = true;
+                    break;
+                }
+            }
+            if (!found){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -561,8 +667,9 @@
 						MasterToneCluster.getInstance().replaceCluster(initialCluster, cluster);
 					}
 					
-					// Fires a table change so the alias text shown for the rows is redrawn.
-					m_model.alertDataChange();
+					// Re-applies the filter and fires a table change, so the rows show the new
+					// aliases and a cluster whose aliases no longer match the filter is hidden.
+					applyFilter();
 				}
 			}
 		}
